The report dialog spells out the same presentation rules several times. The muted label look is repeated in full for the session line, the partner line and each song's play count. The rule that drops missing or blank sentences is written once for the summary lines and again for the closing lines. Adjusting either rule means finding every copy, and a missed one makes the report look uneven. Each rule should live in one place in this screen. What the dialog shows, including its texts, order, colours, sizes and spacing, must stay exactly as it is.

The body of the report is one column, and two presentation rules run through it. The first is the muted label: the onSurfaceVariant colour with a small label style. It is written out in full for the line with the session index and date, for the line with the partner and the two totals, and for the play count at the end of each song row. The second is the treatment of optional sentences: a list is built with listOfNotNull, blank entries are filtered out, and each survivor becomes a bodyMedium Text. That chain appears twice, with identical filter and forEach steps, and only the four properties fed into it differ.

The cause is simply that the column was written top to bottom with every Text configured where it stands. Nothing is wrong on screen today, but the copies have to be kept in step by hand. If someone softens the muted colour, three calls need the same touch. If someone decides that a sentence should also be trimmed, the summary group could get the change while the closing group keeps the old rule. The existing comment on the closing group even says it is filtered the same way as the middle group, which is a promise the code should carry by itself.

I want two small private composables next to the dialog. ReportSecondaryLabel takes the text and a style that defaults to labelMedium, and fixes the colour. ReportBodyLines takes any number of nullable strings, drops the null and blank ones, and emits a Text for each of the rest. The call sites then say only what is particular to them: which text, or which four properties in which order.

The style has to be a parameter because the three labels are not quite identical. The session line and the partner line use labelMedium, while the play count uses labelSmall. Forcing one size would change the look of every song row, so the count passes labelSmall explicitly and the other two rely on the default. That needs an import of TextStyle for the parameter type. The default reads MaterialTheme.typography, which is fine in a composable function because its default arguments are evaluated during composition.

I considered building one combined list for all eight sentences, which would also remove the second chain. It does not fit, because the song rows sit between the two groups, and the order of the report has to hold. Another option is a plain function that returns the filtered list, leaving the forEach and the Text at both sites. That would share the filter but still duplicate the bodyMedium choice, so I prefer the composable that does both. I also leave the durationPhrase line as it is. It uses bodyMedium too, but it is not filtered today, and sending it through the shared rule would make a blank phrase vanish along with its slot in the column.

Layout is the part worth checking. ReportBodyLines must not wrap its output in a column of its own, since the outer one spaces its children and a wrapper would turn a whole group into a single child. Emitting the Text nodes directly keeps each sentence a direct child, so the gaps remain the same. A group with nothing to show emits nothing at all and therefore leaves no empty gap. The play count is similar: the label still puts a single Text in the Row, without a weight, beside the title that precedes it.

Take a report whose moodLine is null, genreLine is two spaces, artistLine is "A" and repeatLine is "B". Under the present lines listOfNotNull leaves three entries, the filter removes the blank one, and two bodyMedium texts appear, "A" then "B". With the shared composable, filterNotNull leaves the same three, the same isNotBlank test removes the same one, and the same two texts appear in the same order. For a song whose count is 3, both forms show "3 遍" in onSurfaceVariant with labelSmall.

The one assumption I make about the report type is that its eight sentence properties are String or nullable String. That is probably so, given that each is tested for blankness and handed to Text, but the declaration should be checked, since ReportBodyLines states the type where the old chain inferred it. Both new functions are private, so nothing outside gains a name to depend on. The explanation of why blank lines are skipped moves to the place where the skipping happens, and the closing group's comment is reworded to match.

A Compose UI test would be the right guard. It should pin that null and blank sentences yield no node in either group, that the remaining ones keep their order around the song rows, and that all three label texts are still displayed with their exact wording. Colour and size are harder to assert from semantics, so a screenshot comparison of one report with gaps and one with every sentence present would cover those, along with the spacing.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -50,16 +51,12 @@
                 ) {
                     // report.index is shown exactly as it is stored, so it counts sessions the way
                     // the report builder numbers them.
-                    Text("第 ${report.index} 次 · ${report.dateText}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                    ReportSecondaryLabel("第 ${report.index} 次 · ${report.dateText}")
                     Text(report.scene, style = MaterialTheme.typography.titleMedium)
                     Text(report.durationText, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
                     Text(report.durationPhrase, style = MaterialTheme.typography.bodyMedium)
-                    Text("${report.partner} · ${report.songCount} 首 · ${report.playCount} 遍", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                    // listOfNotNull removes missing lines and filter removes blank ones. A report
-                    // with no mood or genre line therefore leaves no empty gap in the spacing.
-                    listOfNotNull(report.moodLine, report.genreLine, report.artistLine, report.repeatLine)
-                        .filter { it.isNotBlank() }
-                        .forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    ReportSecondaryLabel("${report.partner} · ${report.songCount} 首 · ${report.playCount} 遍")
+                    ReportBodyLines(report.moodLine, report.genreLine, report.artistLine, report.repeatLine)
                     // Within each song row, the title takes weight 1f and is cut to one line with
                     // an ellipsis. This keeps the play count at the end at its full width.
                     report.songs.forEach { song ->
@@ -71,14 +68,11 @@
                                 overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                            Text("${song.count} 遍", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                            ReportSecondaryLabel("${song.count} 遍", style = MaterialTheme.typography.labelSmall)
                         }
                     }
-                    // The closing group is filtered the same way as the middle group: null or
-                    // blank lines are skipped.
-                    listOfNotNull(report.usualLine, report.latestLine, report.totalLine, report.closing)
-                        .filter { it.isNotBlank() }
-                        .forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    // The closing group follows the same rule as the group above the songs.
+                    ReportBodyLines(report.usualLine, report.latestLine, report.totalLine, report.closing)
                     // This button does nothing but dismiss, exactly like the close icon at the
                     // top.
                     Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsPartyReportScreenKt.saveReportLambda)
@@ -88,3 +82,28 @@
         }
     }
 }
+
+/**
+ * A muted label for the facts around the report's sentences: session, partner and play counts.
+ * The colour is fixed here; only the size varies between callers.
+ */
+@Composable
+private fun ReportSecondaryLabel(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.labelMedium,
+) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
+/**
+ * Shows the given sentences in order, one Text each. They are emitted without a wrapper, so the
+ * calling column spaces every sentence as its own child.
+ */
+@Composable
+private fun ReportBodyLines(vararg lines: String?) {
+    // filterNotNull removes missing lines and filter removes blank ones. A report with no mood
+    // or genre line, for example, therefore leaves no empty gap in the spacing.
+    lines.filterNotNull()
+        .filter { it.isNotBlank() }
+        .forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+}
